When an interstitial fails to show, this callback always resets the holder and, if auto reload is on, immediately requests a new ad before telling the listener. Apps that react to show failures themselves, for example by retrying later or by loading on their own schedule, have no way to stop that automatic request. They end up with a second load racing their own for the same holder. Callers need a way to turn off the reload after a failed show while keeping reload after dismissal. Existing callers should behave exactly as they do today.

The callback handles two terminal events the same way. In onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent it sets the holder's load state to -1. If `callback.autoReload` is true and `contextRef` still yields a context, it computes the next unit id with `InterstitialAdHelper.nextAdUnitId` and calls `InterstitialAdHelper.loadAd` with the application context, the same holder, the three ids, the autoReload flag and the listener. Only then does it notify the listener, through `onAdClosed` or `onAdFailedToShow(adError)`. The two methods carry the same block of about a dozen lines, copied word for word.

The gap is that `autoReload` is one switch for both paths. A dismissal is the normal end of an ad, and preloading the next one then is what auto reload is for. A failure to show is different. It can come from the app being in the background, an ad already used, or some other condition the app may want to handle itself. The listener gets `onAdFailedToShow` only after `loadAd` has been started. So a caller that reloads from that handler starts a second request for the same holder while the automatic one is still running. The only way to avoid that today is to turn auto reload off entirely, and that also loses the preload after dismissal.

What I want is a per-callback choice: reload after a failed show, yes or no. The default stays yes. I add a `public final boolean reloadOnFailedToShow` field next to `loadCallback` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The helper builds this callback with `new InterstitialFullScreenCallback(this)`, so it keeps compiling and keeps getting today's behaviour. The new constructor is there for a helper or subclass that wants to pass the choice through.

I considered putting the flag on `InterstitialAdHelper.LoadCallback`, next to `autoReload`. That would change a class outside this file and the signature of `loadAd`, which other code probably depends on. Keeping the choice on the full-screen callback touches only the piece that decides what happens after a show. I also considered a delay before reloading after a failure instead of a yes/no switch. That would need a scheduler and still would not let a caller take over the reload, so a plain flag fits better.

With a flag that applies to one path only, keeping two copies of the reset-and-reload block would mean adding the condition to one copy and leaving the other as is. That invites the copies to drift. I move the shared sequence into a private `resetAndReload(boolean reload)` method. It sets the load state to -1, then reloads only when `reload && callback.autoReload` and the context reference still yields a context. Dismissal calls it with `true`, and failure to show calls it with `reloadOnFailedToShow`. The comments about marking the holder before any reload starts, about the unit id possibly targeting a different unit, about using the application context, and about passing the same ids and listener all move into that method unchanged.

Order matters, and the new method keeps it. The load state is still set to -1 first, so `loadAd` sees the holder in that state. The reload, when it happens, still runs before the listener is told. Both callbacks still read `loadCallback.adName` into a local as before, and the listener is still notified through the same null check. The load state reset is not tied to the flag. Even when the reload is skipped, the holder must not keep the state of an ad that could not be shown. Otherwise the caller's own load would see a stale state.

Take a callback whose `loadCallback.autoReload` is true, with a live context, built through the one-argument constructor. On a failed show the holder goes to -1, `loadAd` is called with the unit id from `nextAdUnitId`, and then `onAdFailedToShow(adError)` runs. That is identical before and after, because `reloadOnFailedToShow` is `true`. Now build the same callback with `reloadOnFailedToShow` set to `false`. On a failed show the holder still goes to -1, `loadAd` is not called, and `onAdFailedToShow(adError)` runs. On a dismissal through that same callback, `resetAndReload(true)` still calls `loadAd` and then `onAdClosed`. If `autoReload` is false, neither path reloads whatever the new flag says, because the condition needs both.

Edge cases. If `contextRef.get()` returns null, nothing is loaded on either path, as today. A null listener still receives nothing. Click, impression and shown events do not touch the new flag or the load state. Because the field is final and set only in the constructors, the choice cannot change between showing an ad and its failure. Dismissal always passes `true`, so the flag cannot switch off preloading after a normal close.

The header comment says that dismissal and failure to show follow one sequence, with a reload whenever auto reload is on and the context reference still yields a context. That stops being true for failure when the flag is off. I update it to say that the reload after a failed show depends on `reloadOnFailedToShow`, that it is on by default, and that the reset happens either way. The inline comment in the failure handler currently calls it the same reset-then-reload sequence. I reword it to say that the reset is shared and the reload can be turned off there.

A test should pin down four things. First, with the one-argument constructor a failed show with auto reload on still calls `loadAd` before `onAdFailedToShow`. Second, with the flag false a failed show sets the load state to -1, makes no `loadAd` call, and still forwards the same `AdError` object. Third, dismissal reloads regardless of the flag. Fourth, with `autoReload` false no path reloads. A test could also check that `setLoadState(-1)` is called before `loadAd` on the dismissal path, so the shared method does not reorder those two steps.

Nothing else in the file has to change. No stored format or server-facing value depends on this. The public `loadCallback` field keeps its name and type, and the new field is only added next to it.

@@ -3,8 +3,10 @@
  * LoadCallback; a null listener receives nothing. Dismissal and failure to show follow one
  * sequence. The ad holder's load state is set to -1. Then, if auto reload is on and the callback's
  * context reference still yields a context, the next ad is requested through
- * InterstitialAdHelper.loadAd with the same ids, holder and listener. Only after that is the
- * listener told. Click, impression and shown events are forwarded without touching any state.
+ * InterstitialAdHelper.loadAd with the same ids, holder and listener. For failure to show, that
+ * reload only happens when reloadOnFailedToShow is set, which it is by default; the load state is
+ * reset either way. Only after that is the listener told. Click, impression and shown events are
+ * forwarded without touching any state.
  */
 package com;
 
@@ -17,31 +19,15 @@
 
 public class InterstitialFullScreenCallback extends FullScreenContentCallback {
     public final InterstitialAdHelper.LoadCallback loadCallback;
+    // Whether a failure to show triggers the same automatic reload as a dismissal. Dismissal is
+    // not affected by this flag.
+    public final boolean reloadOnFailedToShow;
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         String adName = loadCallback.adName;
-        // The holder is marked with -1 before any reload starts, so loadAd sees it in that state
-        // rather than the state of the ad just closed.
-        loadCallback.adHolder.setLoadState(-1);
-        InterstitialAdHelper.LoadCallback callback = loadCallback;
-        // Preload the next interstitial when auto reload is on.
-        if (callback.autoReload) {
-            // The unit id for the next request comes from the three stored ids, so a reload may
-            // target a different unit than the one just shown.
-            String adUnitId = InterstitialAdHelper.nextAdUnitId(callback.primaryId, callback.secondaryId, callback.fallbackId);
-            if (loadCallback.contextRef.get() != null) {
-                // Loading uses the application context, so the new request does not keep using the
-                // context held by the reference.
-                Context applicationContext = ((Context) loadCallback.contextRef.get()).getApplicationContext();
-                InterstitialAdHelper.LoadCallback current = loadCallback;
-                // Passing the same ids, autoReload flag and listener lets each later dismissal
-                // reload again in the same way.
-                InterstitialAdHelper.loadAd(applicationContext, current.adHolder, adUnitId, current.primaryId,
-                        current.secondaryId, current.fallbackId, current.autoReload, current.listener);
-            }
-        }
+        resetAndReload(true);
         InterstitialAdListener listener = loadCallback.listener;
         if (listener != null) {
             listener.onAdClosed();
@@ -52,19 +38,9 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         String adName = loadCallback.adName;
-        // Same reset-then-reload sequence as dismissal, so an ad that could not be shown still
-        // leads to a fresh load.
-        loadCallback.adHolder.setLoadState(-1);
-        InterstitialAdHelper.LoadCallback callback = loadCallback;
-        if (callback.autoReload) {
-            String adUnitId = InterstitialAdHelper.nextAdUnitId(callback.primaryId, callback.secondaryId, callback.fallbackId);
-            if (loadCallback.contextRef.get() != null) {
-                Context applicationContext = ((Context) loadCallback.contextRef.get()).getApplicationContext();
-                InterstitialAdHelper.LoadCallback current = loadCallback;
-                InterstitialAdHelper.loadAd(applicationContext, current.adHolder, adUnitId, current.primaryId,
-                        current.secondaryId, current.fallbackId, current.autoReload, current.listener);
-            }
-        }
+        // Same reset sequence as dismissal; the reload itself can be turned off for this path so a
+        // caller that handles show failures on its own does not get a second load request.
+        resetAndReload(reloadOnFailedToShow);
         InterstitialAdListener listener = loadCallback.listener;
         if (listener != null) {
             // The listener gets the SDK's AdError unchanged.
@@ -73,7 +49,12 @@
     }
 
     public InterstitialFullScreenCallback(InterstitialAdHelper.LoadCallback loadCallback) {
+        this(loadCallback, true);
+    }
+
+    public InterstitialFullScreenCallback(InterstitialAdHelper.LoadCallback loadCallback, boolean reloadOnFailedToShow) {
         this.loadCallback = loadCallback;
+        this.reloadOnFailedToShow = reloadOnFailedToShow;
     }
 
     @Override
@@ -103,4 +84,27 @@
             listener.onAdShown();
         }
     }
+
+    private void resetAndReload(boolean reload) {
+        // The holder is marked with -1 before any reload starts, so loadAd sees it in that state
+        // rather than the state of the ad just closed.
+        loadCallback.adHolder.setLoadState(-1);
+        InterstitialAdHelper.LoadCallback callback = loadCallback;
+        // Preload the next interstitial when auto reload is on and this path allows it.
+        if (reload && callback.autoReload) {
+            // The unit id for the next request comes from the three stored ids, so a reload may
+            // target a different unit than the one just shown.
+            String adUnitId = InterstitialAdHelper.nextAdUnitId(callback.primaryId, callback.secondaryId, callback.fallbackId);
+            if (loadCallback.contextRef.get() != null) {
+                // Loading uses the application context, so the new request does not keep using the
+                // context held by the reference.
+                Context applicationContext = ((Context) loadCallback.contextRef.get()).getApplicationContext();
+                InterstitialAdHelper.LoadCallback current = loadCallback;
+                // Passing the same ids, autoReload flag and listener lets each later dismissal
+                // reload again in the same way.
+                InterstitialAdHelper.loadAd(applicationContext, current.adHolder, adUnitId, current.primaryId,
+                        current.secondaryId, current.fallbackId, current.autoReload, current.listener);
+            }
+        }
+    }
 }
